The price pill always hangs its triangular pointer from the middle of its lower edge, so it only works where there is room above the marked spot and to both sides. Near the top of the container the pill runs out of view, and near a side half of it does. Callers should be able to choose whether the pointer sits below or above the pill, and whether it is centred or close to the start or end. The pointer must always meet the straight part of the edge, and badges that ask for nothing new must look exactly as they do now.

showNameAndPrice stacks two children in a Column: a Row that forms the pill, and a Canvas that draws the triangle. The order of those children, the centred horizontalAlignment and the points of the path together fix the pointer in one place. The signature takes only name, price and color, so a caller has no way to influence any of the three.

The numbers show what this costs. The outer padding is 7dp at the top and 13dp at the bottom, the pill is 31dp high and the triangle is 4dp high. The composable is therefore 55dp high when nothing constrains it, and the tip lies 42dp below its top edge. To put the tip on a spot 20dp below the top of the container, a caller has to place the composable at -22dp. The pill then starts at -15dp, so 15dp of its 31dp height lie outside the container.

The horizontal case is similar. Suppose the name and price make the pill 90dp wide. The tip is at its centre, so for a spot 25dp from the start edge the pill begins at -20dp, and the beginning of the name is probably what gets lost. A caller can shift the whole badge inwards, but then the pointer shifts with it and marks the wrong spot.

So I need two independent choices: which edge of the pill the pointer sits on, and where along that edge it sits. I model them as two small enums, PointerEdge with Bottom and Top, and PointerAnchor with Start, Center and End. A single enum with six combined values would force every caller to take both decisions at once, and the drawing code would have to pull them apart again. A boolean for the edge would be enough technically, but a bare true at a call site says little about what it turns on.

Both choices become trailing parameters of showNameAndPrice, with Bottom and Center as defaults. Calls that pass a name, a price and perhaps a color keep compiling as they are, whether they use positions or names. I considered a separate composable for the upward variant, but it would duplicate the pill, its shadow and its colors only to change the position of a triangle.

For the vertical choice, I emit the pointer before the Row when it points up and after the Row when it points down. The Row itself stays where it is in the Column and is not duplicated. Rotating the whole Column by 180 degrees would be shorter, but it would turn the text upside down as well, so the child order is the right thing to vary.

The outer padding has to follow the pointer. Today the 13dp margin is on the side of the tip and the 7dp margin is on the other side. If I left these values alone, an upward tip would sit 7dp from the top of the composable while a downward tip sits 13dp from the bottom, and callers would need a different offset for each direction. I swap the two values when the pointer is on top, so the tip is always 13dp from the outer edge that it points to. The total height stays 55dp.

With that, the first example works out. For the spot 20dp below the top of the container, the composable goes at 7dp, its tip is at 20dp and the pill covers the range from 24dp to 55dp, so the whole pill is inside. With the default edge the tip is still 42dp below the top of the composable, exactly as before.

For the horizontal choice, the Column already decides where its narrower child goes, so PointerAnchor carries the matching Alignment.Horizontal and the Column uses it instead of the hard-coded centre. Alignment alone is not enough, though. CircleShape rounds the ends of a 31dp pill with a radius of 15.5dp, so a triangle flush with the end would touch only the curve and leave a visible gap. I therefore inset the pointer by half the pill height at the anchored end. For Center both insets are 0dp, so the default layout gets no extra width.

This inset depends on the pill height, so the two must not drift apart. I move the 31dp into pillHeight, use it for the Row and derive the inset from it. The inset plus the triangle takes 15.5dp and 8dp, which is 23.5dp, while the Row's horizontal padding alone is already 24dp. The pointer can therefore never be what determines the width of the Column. The base lies fully on the straight part once the pill is 39dp wide, which means 15dp of content inside that padding, and any real name with a price should exceed that.

The side example then works too. With Start, the tip is 15.5dp plus 4dp, that is 19.5dp, from the start of the pill, whatever the text is. For the spot 25dp from the start edge the pill begins at 5.5dp instead of -20dp. Measured from the composable's own start edge, which includes the 10dp margin, the tip is at 29.5dp, so a caller can place it without measuring the text. End mirrors this from the other side.

Start and End follow the layout direction, because both Alignment.Start and the start padding do. In a right-to-left layout the pointer and its inset move to the right together. The triangle is symmetrical about its vertical axis, so the drawing needs no knowledge of the direction. A caller that works with absolute left and right coordinates has to take that into account, and I say so in the comment on the enum.

The path becomes a function of the edge. The base lies on the canvas side that touches the pill and the tip on the opposite side: Bottom still gives (0,0), (8dp,0) and (4dp,4dp), and Top gives (0,4dp), (8dp,4dp) and (4dp,0). The remembered draw lambda now captures the edge as well as the color, so both have to be keys. If color stayed the only key, a later change of edge at the same call site could keep drawing the old direction. The drawing moves into a private showPointer, since it is now called from two places.

A test should first pin the defaults: the size of the composable and the position of the triangle for a call that passes only a name and a price. After that it should check that Top puts the tip 13dp below the top edge with the height still 55dp, that Start and End put it 29.5dp from the respective outer edge for both a short and a long name, and that the sides swap in a right-to-left layout. One more case should change the edge during recomposition and check that the triangle turns round. The comment at the top of the file says that the pointer is under the pill, so it has to mention the other position too.

@@ -1,9 +1,9 @@
 /*
  * Draws small Compose badges: a circular name bubble, a pill holding a name and a price with a
- * triangular pointer under it, a ringed dot, and a rounded station label. Most of them chain outer
- * padding, the shadow modifier from app.compose and a CircleShape background, so the modifier
- * order decides what sits outside the filled shape. The functions share no state, and callers
- * place each one on its own.
+ * triangular pointer under or above it, a ringed dot, and a rounded station label. Most of them
+ * chain outer padding, the shadow modifier from app.compose and a CircleShape background, so the
+ * modifier order decides what sits outside the filled shape. The functions share no state, and
+ * callers place each one on its own.
  */
 package app.broker.ui
 
@@ -35,6 +35,21 @@
 import app.compose.ColorPalette
 import app.compose.shadow
 
+// Height of the price pill. CircleShape rounds its ends with a radius of half this height.
+private val pillHeight = 31.dp
+
+// The edge of the price pill that the pointer sits on. The pointer always points away from the pill.
+enum class PointerEdge { Bottom, Top }
+
+// Where along that edge the pointer sits. Start and End follow the layout direction, so they swap
+// sides in a right-to-left layout. With either of them the tip lies 29.5dp from that outer edge of
+// the badge, margin included, however long the name and price are.
+enum class PointerAnchor(internal val alignment: Alignment.Horizontal) {
+    Start(Alignment.Start),
+    Center(Alignment.CenterHorizontally),
+    End(Alignment.End),
+}
+
 @Composable
 fun showName(name: String) {
     // Padding comes first, so the margin lies outside both the shadow and the circle. The
@@ -64,20 +79,36 @@
     }
 }
 @Composable
-fun showNameAndPrice(name: String, price: String, color: Color = ColorPalette.color68) {
-    // Centering horizontally keeps the triangle under the middle of the pill whatever width the
-    // name and price give it.
+fun showNameAndPrice(
+    name: String,
+    price: String,
+    color: Color = ColorPalette.color68,
+    pointerEdge: PointerEdge = PointerEdge.Bottom,
+    pointerAnchor: PointerAnchor = PointerAnchor.Center,
+) {
+    val pointsUp = pointerEdge == PointerEdge.Top
+    // The 13dp margin is always on the side of the pointer, so the tip keeps its distance from the
+    // outer edge in both directions. The pill is wider than the pointer whatever the name and price
+    // are, so the horizontal alignment only moves the pointer along the pill.
     Column(
         modifier = Modifier
-            .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 13.dp)
+            .padding(
+                start = 10.dp,
+                top = if (pointsUp) 13.dp else 7.dp,
+                end = 10.dp,
+                bottom = if (pointsUp) 7.dp else 13.dp,
+            )
             .shadow(ColorPalette.color90.copy(alpha = 0.1f), blurRadius = 3.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = pointerAnchor.alignment,
     ) {
+        if (pointsUp) {
+            showPointer(color, pointerEdge, pointerAnchor)
+        }
         // A fixed 31dp height with CircleShape rounds the ends fully, with a radius of 15.5dp,
         // however wide the text makes the pill.
         Row(
             modifier = Modifier
-                .height(31.dp)
+                .height(pillHeight)
                 .background(color, CircleShape)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -102,25 +133,9 @@
                 maxLines = 1,
             )
         }
-        // Small downward-pointing triangle below the price pill
-        Canvas(
-            modifier = Modifier.size(8.dp, 4.dp),
-            onDraw = remember<DrawScope.() -> Unit>(color) {
-                {
-                    // A new Path starts at the top-left origin, so on the 8x4dp canvas the points
-                    // are (0,0), (8dp,0) and (4dp,4dp), which point down. The remember keyed on
-                    // color rebuilds this lambda only when the color changes.
-                    this.drawPath(
-                        Path().apply {
-                            lineTo(size.width, 0f)
-                            lineTo(size.width / 2, size.height)
-                            close()
-                        },
-                        color,
-                    )
-                }
-            },
-        )
+        if (!pointsUp) {
+            showPointer(color, pointerEdge, pointerAnchor)
+        }
     }
 }
 
@@ -153,3 +168,36 @@
         fontWeight = FontWeight.Normal,
     )
 }
+
+// Small triangle on the edge of the price pill. At the start or end it is inset by the radius of
+// the pill's rounded end, so its base meets the straight part of the edge.
+@Composable
+private fun showPointer(color: Color, edge: PointerEdge, anchor: PointerAnchor) {
+    val inset = pillHeight / 2
+    Canvas(
+        modifier = Modifier
+            .padding(
+                start = if (anchor == PointerAnchor.Start) inset else 0.dp,
+                end = if (anchor == PointerAnchor.End) inset else 0.dp,
+            )
+            .size(8.dp, 4.dp),
+        onDraw = remember<DrawScope.() -> Unit>(color, edge) {
+            {
+                // On the 8x4dp canvas the points are (0,0), (8dp,0) and (4dp,4dp) for Bottom, and
+                // (0,4dp), (8dp,4dp) and (4dp,0) for Top. The remember keyed on color and edge
+                // rebuilds this lambda only when one of them changes.
+                val baseY = if (edge == PointerEdge.Top) size.height else 0f
+                val tipY = size.height - baseY
+                this.drawPath(
+                    Path().apply {
+                        moveTo(0f, baseY)
+                        lineTo(size.width, baseY)
+                        lineTo(size.width / 2, tipY)
+                        close()
+                    },
+                    color,
+                )
+            }
+        },
+    )
+}
